When the Junpei transfiguration cutscene starts, Mahito and Junpei are only given role names and stay wherever they were standing. The three spawned actors are put on their opening spots but never turned to their opening direction. The scene is only arranged properly once the first update runs, so it can open with a visible snap. A successful start should leave all five actors on their time-zero marks, facing the right way. A failed start must not move Mahito or Junpei.

The class comment describes the split today: start tags Mahito and Junpei with role names and spawns Yuji, the transfigured human and Sukuna at their time-zero spots, while tick moves, shows or hides, and turns each tagged actor. Facing therefore belongs to tick alone, and so does any movement of the two actors who exist beforehand. After start returns true, nobody has been turned by the timeline, and Mahito and Junpei have only been tagged. The opening composition is complete only when the first tick reaches them.

The timeline already answers the question for time zero. In tick, position(role, t) and yaw(role, t) are asked for every matched actor, and the result goes into the teleport, the entity yaw and, for a LivingEntity, two further yaw setters. Start needs the same treatment with t equal to 0. I want that in one private helper used by both methods, because the world position includes the raid centre and the JUNPEI_TRANSFIGURATION z offset, and a second copy of that arithmetic could drift. Calling tick from start would be shorter, but it would also apply the visibility rules and depend on the area search finding entities that were spawned a moment earlier. Start has its own rule, that only Yuji begins visible, and I would rather leave that alone.

Take Mahito standing 10 blocks along x from the raid centre, and suppose his opening mark is at offset 2 with a yaw of 90. Under the present lines he is still at offset 10 with his old facing when start returns true, and he jumps to the timeline spot at the first tick that matches him. With the helper he is at offset 2, facing 90, before start returns. For Sukuna, if the opening yaw is 180, the present start names and hides him without setting any yaw; afterwards he is turned to 180 as well, and still hidden.

Failure needs care. When a spawn returns null, start discards what it has made and returns false, and the comment there says Mahito and Junpei keep their new names. If I moved those two first, a failed start would also leave them displaced for a scene that never plays. So they take their marks after the loop, just before the true return. The spawned actors can be placed inside the loop, since a later failure discards them anyway.

RaidStoryDirector hands the same actor and target to start and to tick, so both methods deal with the same pair. One difference remains: tick moves only entities that pass its search, whereas start will place the two it is given directly. They probably both carry this raid's id, but that is worth checking. In tick the turn will now come before the creature and Sukuna visibility calls instead of after them; all of it happens in the same pass, with the same values, so I expect no visible difference.

A test should pin down that, after a successful start, each of the five actors matches the timeline's position and yaw for time zero, including the z offset, and that Yuji alone of the spawned three is visible. A second case should force one spawn to fail and check that Mahito and Junpei have not moved or turned. A third should tick at a later time and confirm that position, yaw and visibility still follow the timeline. The class comment also has to change, since start will now set facings and place the existing pair.

@@ -1,9 +1,9 @@
 /*
  * Spawns and drives the entities for the Junpei transfiguration cutscene. start tags Mahito and
- * Junpei with role names and spawns Yuji, the transfigured human and Sukuna at their time-zero
- * spots. tick then finds each tagged actor by that name on every call and moves, shows or hides,
- * and turns it using SchoolTransfigurationTimeline. The role name is the only link between the two
- * methods.
+ * Junpei with role names, spawns Yuji, the transfigured human and Sukuna, and puts all five on
+ * their time-zero spots and facings. tick then finds each tagged actor by that name on every call
+ * and moves, turns, and shows or hides it using SchoolTransfigurationTimeline. The role name is
+ * the only thing tick relies on to recognise what start set up, apart from the raid id.
  */
 package sho.jjsh.raid;
 
@@ -32,8 +32,22 @@
             if (e == null) { added.forEach(Entity::m_146870_); return false; }
             // Only Yuji starts visible; the creature and Sukuna begin hidden.
             added.add(e); name(e, entry[1]); e.m_6842_(!entry[1].equals(SchoolTransfigurationTimeline.YUJI));
+            place(raid, e, entry[1], 0);
         }
+        // Mahito and Junpei take their marks only once the whole cast has spawned, so a failed
+        // start leaves them standing where they were.
+        place(raid, mahito, SchoolTransfigurationTimeline.MAHITO, 0);
+        place(raid, junpei, SchoolTransfigurationTimeline.JUNPEI, 0);
         return true;
+    }
+
+    // Moves one actor to the spot its role has at time t and turns it to match. Visibility is left
+    // to the caller, since start and tick decide it differently.
+    private static void place(RaidInstance raid, Entity e, String role, int t) {
+        RaidCinematicTimeline.Point p = SchoolTransfigurationTimeline.position(role, t);
+        e.m_6021_(raid.centerX + p.x(), raid.centerY + p.y(), raid.centerZ + RaidSceneSpace.zOffset(RaidStoryEvent.JUNPEI_TRANSFIGURATION) + p.z());
+        float yaw = SchoolTransfigurationTimeline.yaw(role, t); e.m_146922_(yaw);
+        if (e instanceof LivingEntity l) { l.m_5618_(yaw); l.m_5616_(yaw); }
     }
 
     public static void tick(ServerLevel level, RaidInstance raid, int t, Entity mahito, Entity junpei) {
@@ -41,14 +55,11 @@
         // Requiring both a known role name and this raid's id keeps named entities of other raids
         // nearby from being moved.
         for (Entity e : level.m_6443_(Entity.class, raid.areaInflated(32), e -> e.m_8077_() && SchoolTransfigurationTimeline.knownRole(e.m_7770_().getString()) && RaidRaiderHelper.raidIdOf(e).filter(raid.raidId::equals).isPresent())) {
-            String role = e.m_7770_().getString(); RaidCinematicTimeline.Point p = SchoolTransfigurationTimeline.position(role, t);
-            e.m_6021_(raid.centerX + p.x(), raid.centerY + p.y(), raid.centerZ + RaidSceneSpace.zOffset(RaidStoryEvent.JUNPEI_TRANSFIGURATION) + p.z());
+            String role = e.m_7770_().getString(); place(raid, e, role, t);
             // Junpei and the creature swap at TRANSFORM: Junpei hides from then on and the
             // creature shows. Sukuna is shown only in the inner windows.
             if (role.equals(SchoolTransfigurationTimeline.CREATURE)) e.m_6842_(t < SchoolTransfigurationTimeline.TRANSFORM);
             if (role.equals(SchoolTransfigurationTimeline.SUKUNA)) e.m_6842_(!SchoolTransfigurationTimeline.inner(t));
-            float yaw = SchoolTransfigurationTimeline.yaw(role, t); e.m_146922_(yaw);
-            if (e instanceof LivingEntity l) { l.m_5618_(yaw); l.m_5616_(yaw); }
         }
     }
 }
